Callers of StateSupport often check the current state and then change it, for example "if created, move to initializing" or "if ready or created, start". Today those two steps are separate calls with nothing tying them together. Two threads can both pass the check and both set the state, and listeners then see the same transition twice. Callers also have to chain several isXxx() calls by hand to test for "any of these states". I want a way to change the state only when the current state is one of the expected ones, done as a single step, with a clear yes/no result, plus a matching "is in any of" check.

Right now the class keeps the state in a plain field, m_state. setState builds a StateEvent from m_source, the old m_state and the new state, writes the field and fires the event, all with no synchronisation. getState just reads the field. That is enough as long as a single thread drives the lifecycle. But the predicates (isCreated, isReady and the rest) invite a check-then-act pattern, and that pattern is not atomic. ServiceManagerImpl is a typical user: it does "if (isCreated()) { setState(STATE_INITIALIZING) }" and tests conditions like "isReady() || isCreated()" before acting.

The race is easy to describe. Say the state is STATE_CREATED and two threads each run the check and then set STATE_INITIALIZING. Both see CREATED, both call setState, and two events go out, each with old state CREATED and new state INITIALIZING. A listener counting initialisations counts two. Neither caller can tell that it lost the race, because setState returns the old state read at the moment of its own write, and both reads happen before either write lands.

What is missing is a conditional transition: "set the new state only if the current state is X (or one of X, Y)", answered with true or false. I add setStateIf(expected, state) for the single case and setStateIfAny(expected[], state) for a set of allowed prior states. They carry different names on purpose. If both were overloads named setStateIf, taking State and State[], a caller passing a literal null as the expected state would get an ambiguous call at compile time. I also add isInAnyState(State...) as the read-only form of the same test, so "isStarting() || isRunning() || isStopping()" can be written as one call.

To make the check and the write atomic I need a lock. I use a private final Object, m_stateLock, rather than synchronising on this. Subclasses such as the kernel and the service manager extend StateSupport and may well synchronise on themselves for their own reasons. Sharing their monitor would tie two unrelated locking schemes together. A private lock keeps the state lock local to this class.

The important choice is where events fire. If fireStateEvent ran while the lock was held, any listener that reacts to an event by calling setState, or that takes another lock some other thread holds while it waits for our state, could deadlock or stall every transition. So the locked section only compares and swaps. A small private helper, swapState, builds the event from the current m_state and writes the new one. The event is dispatched after the lock is released, and setState and setStateIfAny share this helper. setState keeps its contract: it returns the old state and still fires an event when the new state equals the current one. The comment that says so moves into swapState with the wording adjusted, since that is now where the event is built.

Firing outside the lock has a known cost. If two threads call setState at the same moment, the state changes are applied in a strict order, but the two events may reach listeners in the opposite order. The present code has no ordering at all, so this is no worse. Each event still describes a real old-to-new pair, because both values are captured under the lock. I accept that, and I note in the field comment that listeners are never called while the lock is held, so nobody later "fixes" it by moving the dispatch inside.

m_state becomes volatile. getState and all the isXxx predicates read it without taking the lock, and they need to see a write made under the lock by another thread. Volatile gives that visibility without making every read contend for the monitor. The read-modify-write paths all go through m_stateLock, so volatile is not standing in for atomicity here. m_source stays as it is, since it is normally set once early, as ServiceManagerImpl does with setSource(m_fullName).

For null handling I follow the convention isInState already uses, where a null argument matches anything. A null entry in the expected array, or a null expected passed to setStateIf, matches any current state, so setStateIf(null, s) behaves like setState(s) but returns true. A null array or an empty array matches nothing, so the transition is refused and false comes back. The shared private static helper matchesAny holds this rule once, for both isInAnyState and setStateIfAny. One edge needs care in isInAnyState: calling it with a bare null literal passes a null array and answers false, while isInAnyState((State) null) passes an array holding one null and answers true. That follows the varargs rules and the stated convention, and the javadoc spells it out.

Here is a worked example under the new code. Start in STATE_RUNNING and call setStateIfAny(new State[] { READY, CREATED }, STARTING). Neither entry equals RUNNING, so the call returns false, m_state stays RUNNING and no event fires. Today the caller would write "if (isReady() || isCreated()) setState(STARTING)" and get the same outcome, but only as long as nobody moves the state between the check and the set. For the race from before, two threads calling setStateIf(CREATED, INITIALIZING) now serialise on m_stateLock. The first sees CREATED, swaps, leaves the lock and fires one event with CREATED to INITIALIZING, then returns true. The second sees INITIALIZING, which does not match, and returns false with no event.

Nothing existing changes shape. setState keeps its signature and return value, getState and every predicate return what they did before, and isInState keeps its "equal to each non-null argument" meaning. I add one line to its comment pointing "any of" checks to isInAnyState, because isInState(RUNNING, READY) looks like an any-of test and is always false. The getState javadoc now mentions the conditional setters as another way the state gets set, and the class javadoc gains a short paragraph about atomic transitions so a reader of the class header finds them.

StateMonitorTest constructs a StateSupport and calls setState from a daemon thread. That keeps working: the call now takes the lock briefly and fires outside it, so a monitor waiting on the event sees the same result as before.

Tests should pin down several behaviours. setStateIf returns true and fires exactly one event when the expected state matches, and returns false with no event and an unchanged state when it does not. setStateIfAny accepts any listed state. A null entry matches anything, while an empty or null array matches nothing. isInAnyState agrees with the chained predicates, for example true for {STARTING, RUNNING} while running. A concurrency test would start several threads each trying setStateIf(CREATED, INITIALIZING) from the same start and assert that exactly one returns true and that listeners saw exactly one CREATED-to-INITIALIZING event. One more test should have a listener that calls setState from inside its callback, to prove dispatch happens outside the lock and does not deadlock.

I do not turn the existing predicates into locked reads, and I do not change setState to skip events for unchanged states. Either would change behaviour callers rely on. The request is only to make "change if currently in one of these states" atomic, and to offer the matching any-of query.

@@ -10,12 +10,19 @@
  * Provides the basic state support for state or introspectable objects. Can
  * serve as aggregation for a class that implements the <code>State</code>
  * interface or as base class.
+ * <p>
+ * State changes are atomic: <code>setStateIf</code> and <code>setStateIfAny</code>
+ * change the state only if the current state is one of the expected states,
+ * so that check-then-set sequences cannot race with another thread.
  */
 
 public class StateSupport extends StateBroadcasterSupport implements StateProvider, StateBroadcaster
 {
-	private State  m_state ;
+	private volatile State  m_state ;
 	private Object m_source ;
+	
+	// Guards every read-modify-write of m_state. Listeners are never called while it is held.
+	private final Object m_stateLock = new Object() ;
 	
 	/**
 	 * Creates a state support initialized to STATE_VOID and source of "?".
@@ -60,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns the current state, ie. that last set by calling setState,
-	 * or the state it was initialized to.
+	 * Returns the current state, ie. that last set by calling setState or by a
+	 * successful setStateIf or setStateIfAny, or the state it was initialized to.
 	 */
 
 	public State getState()
@@ -76,13 +83,68 @@
 	
 	public State setState(State state)
 	{
-		// The event captures the old state before m_state is overwritten. An event fires even when
-		// the new state equals the current one.
+		StateEvent event ;
+		
+		synchronized (m_stateLock)
+		{
+			event = swapState(state) ;
+		}
+		
+		// Listeners run outside the lock so that they may change the state themselves.
+		fireStateEvent(event) ;
+		
+		return event.getOldState() ;
+	}
+
+	/**
+	 * Sets the current state only if it is equal to the expected state, and
+	 * dispatches a state event if it did. A null expected state matches any
+	 * current state. Returns true if the state was set.
+	 */
+
+	public boolean setStateIf(State expected, State state)
+	{
+		return setStateIfAny(new State[] { expected }, state) ;
+	}
+
+	/**
+	 * Sets the current state only if it is equal to one of the expected states,
+	 * and dispatches a state event if it did. A null entry matches any current
+	 * state; a null or empty array matches none. Returns true if the state was set.
+	 */
+
+	public boolean setStateIfAny(State[] expected, State state)
+	{
+		StateEvent event ;
+		
+		synchronized (m_stateLock)
+		{
+			if (! matchesAny(expected, m_state))
+			{
+				return false ;
+			}
+			
+			event = swapState(state) ;
+		}
+		
+		fireStateEvent(event) ;
+		
+		return true ;
+	}
+
+	/**
+	 * Replaces the current state and returns the event describing the change.
+	 * The caller must hold m_stateLock.
+	 */
+
+	private StateEvent swapState(State state)
+	{
+		// The event captures the old state before m_state is overwritten. An event is produced even
+		// when the new state equals the current one.
 		StateEvent event = new StateEvent(m_source, m_state, state) ;
 		m_state = state ;
-		fireStateEvent(event) ;
-		
-		return event.getOldState() ;
+		
+		return event ;
 	}
 	
 	/* ---------------------- *
@@ -200,6 +262,7 @@
 		// A null argument matches anything, so isInState(null, null, null) is true. Two different
 		// non-null states can never both match: isInState(RUNNING, READY, null) is always false,
 		// while isInState(RUNNING, null, RUNNING) is true while running.
+		// For "any of" checks use isInAnyState.
 		result = result & (state == null || state.equals(current)) ;
 		result = result & (state2 == null || state2.equals(current)) ;
 		result = result & (state3 == null || state3.equals(current)) ;
@@ -224,4 +287,32 @@
 	{
 		return isInState(state, null, null) ;
 	}
+
+	/**
+	 * Returns true if the current state is equal to any of the specified states.
+	 * A null entry matches any state; a null or empty array matches none.
+	 */
+
+	public boolean isInAnyState(State... states)
+	{
+		return matchesAny(states, getState()) ;
+	}
+
+	private static boolean matchesAny(State[] states, State current)
+	{
+		if (states == null)
+		{
+			return false ;
+		}
+		
+		for (int i = 0 ; i < states.length ; i++)
+		{
+			if (states[i] == null || states[i].equals(current))
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
 }
